A malformed P2P configuration string makes `P2PConfig.update` throw to its caller and leaves P2P at its earlier setting. Unparseable text should be handled like any other rejected configuration: no exception for the caller, P2P switched off, and the failure logged.

`update` stores the incoming string in `curConfigStr` and then passes it straight to `Gson().fromJson`. Gson throws a `JsonSyntaxException` when the text is broken or has the wrong shape, and nothing around that call catches it. The exception therefore leaves `update` before the check that rejects bad data, so `updateP2PSwitch(false)` and `setOpenP2p(false)` never run. Because `curConfigStr` is already set, sending the same broken string again returns early without doing anything, so P2P keeps whatever state it had before. The player manager calls `P2PConfig.update(configStr)` with the string as it receives it, so a bad configuration probably disturbs more than P2P.

The rejection check already treats a null `configData` as a reason to turn P2P off. The smallest sound fix is to turn a parse failure into null and let that check deal with it. I could return from the catch block instead, but then the switch and the preference would stay as they were, and malformed text would behave differently from a configuration that parses but does not match. Moving the assignment of `curConfigStr` after the parse would only make the same bad text fail again on each call. I catch `JsonParseException`, the parent of Gson's syntax exception, rather than every `Exception`, so an unrelated programming error still surfaces. The failure goes to `MethodCallLogger.logException`, because otherwise the log would show only a null `configData`.

Take the string `{`. Today Gson throws on the unfinished object and both switch-off calls are skipped. With the change, the exception is logged, `configData` is null, and both calls run with false. The string `null` makes Gson return null without throwing, so it reaches the same branch today and still does. A string that parses gives the same object as before.

A test should pass `{` and check that `update` returns normally and that both the SDK switch and the preference end up false. It should then send a valid, matching string and check that it is still processed, since it differs from the remembered one. The comment above the rejection check names only Gson's null result, so it has to mention malformed text too.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tencent.qqmusic.openapisdk.business_common.Global
 import com.tencent.qqmusic.qplayer.baselib.util.QLog
 import com.tencent.qqmusic.qplayer.baselib.util.deviceid.DeviceInfoManager
@@ -107,7 +108,14 @@
         // An identical string is not parsed again, so the SDK is not updated twice.
         if (curConfigStr != null && curConfigStr == configStr) return
         curConfigStr = configStr
-        val configData = Gson().fromJson(configStr, P2PConfigData::class.java)
+        // Malformed text counts as a rejected config: it becomes null here and is handled by the
+        // check below, instead of throwing to the caller.
+        val configData: P2PConfigData? = try {
+            Gson().fromJson(configStr, P2PConfigData::class.java)
+        } catch (e: JsonParseException) {
+            MethodCallLogger.logException(e, "com/tencent/qqmusic/qplayer/core/p2p/P2PConfig", "update")
+            null
+        }
         QLog.info(TAG, "[update] configData: $configData")
 
         // Only the first character of the Android ID is used. It is read as a hex digit, so 'a'
@@ -122,8 +130,9 @@
             }
         }
         QLog.debug(TAG, "update(), uid: $uid, final: $finalUid")
-        // Gson may return null, for example for the text "null". Either way, P2P is turned off and
-        // the stored data is kept.
+        // configData is null for malformed text, and also when Gson itself returns null, for
+        // example for the text "null". In these cases, and when the data does not match, P2P is
+        // turned off and the stored data is kept.
         if (configData == null || !configData.match(finalUid)) {
             updateP2PSwitch(false)
             ConfigPreferences.getInstance().setOpenP2p(false)
